Posting a comment is fragile. Tapping Send again while a post is still in flight starts a second post, and can replace the text the first one is sending. The new row shows whatever the input holds when the reply arrives, which may not be what was posted. Blank input made of spaces is accepted. Any text typed during the wait is wiped. A stored number shorter than ten characters crashes the screen on success.

Only one post should run at a time, and Send should visibly show it is busy. The row should show exactly what was sent. Drafts should survive. The poster's name should be masked the same way as loaded comments.

Today the Send click listener reads `edit.getText().toString()` into the `content` field and, if it is not empty, starts a thread running `comment`. That thread reads `content` from the field when it runs and passes it to `posts.Comment`. The reply comes back as message 12, or as 40 when the result is null. Nothing records that a post is under way. A second tap on Send before the first reply arrives overwrites `content` and starts a second thread. If the first thread has not read the field yet, both threads post the second text. In any case the user gets two posts for what was probably meant as one.

The success branch in `handleCommentResult` builds the new row from `edit.getText().toString()`. That is read when the reply is handled, not when Send was tapped. If the user keeps typing while the request is pending, the row at the top shows the half-typed new text and not the comment the server stored. The branch then calls `edit.setText("")`, which throws away anything typed in the meantime.

The emptiness check is `content.isEmpty()`, so a string made only of spaces or newlines passes. It gets posted as a comment that shows nothing.

The poster's own name is masked inline as `phone.substring(0,3)+"..."+phone.substring(7,10)`, in both branches. The comment above it already admits that phone needs at least 10 characters. With a shorter value, `substring(7,10)` throws `StringIndexOutOfBoundsException` on the main thread inside the handler. That is not a `JSONException`, so the catch does not take it and the activity crashes right after a successful post. `getCM` masks loaded rows differently. It masks only when the length is exactly 11 and shows anything else as received. So the same number can be shown two different ways depending on where the row came from.

I want one post in flight at a time, so I add a `sending` flag and a small `setSending` method. It sets the flag, disables Send and swaps its text to a busy label. When the post ends, it puts back the idle label, which `one()` records from the view right after `findViewById`. That way I do not have to repeat the layout's wording in code. The click listener checks `sending` before it touches `content`, so a click during a pending post can never replace the text the worker is about to send. The worker thread itself needs no change to its logic. It still reads `content` from the field. I only update its comment to say the field is stable until message 12 or 40 has been handled. Because `setSending(false)` runs in the handler on the main thread, and the click listener also runs there, no click can slip in between the flag being cleared and `handleCommentResult` reading `content`.

Where to clear the flag matters. Messages 12 and 40 are the only two ways a post ends, so I clear it in both handler cases, before the existing work. That also covers the paths inside `handleCommentResult` that show "发表失败", "您暂未登录" or an arbitrary first value, and the path where the JSON is malformed and only printed. In all of those, the input is left as typed, so the user can tap Send again without retyping. That already happens today because only the success path clears the text; I keep it.

I considered disabling Send without a flag, relying on a disabled view not delivering clicks. The flag is cheap, though, and it makes the rule explicit in the listener. It also keeps working if the view is ever re-enabled by something else. The listener shows a short "正在发表.." toast in that case rather than failing silently.

Trimming happens at the moment of capture: `content=edit.getText().toString().trim()`. A blank input then hits the existing "请输入内容" toast and starts no thread. This does change what is sent for ordinary input. Leading and trailing whitespace is no longer posted. I accept that, because surrounding whitespace carries no meaning in a one-line comment and it keeps the blank check honest. The request format itself does not change. It is still the same four arguments to `posts.Comment`.

For the new row, the success branch uses `content`, the text actually posted, in both the adapter-null path through `add` and the index-0 insert path. The input is cleared only if its trimmed text still equals `content`. If the user has typed something else while waiting, that text stays as a draft. The soft keyboard is still hidden on success as before.

For masking I pull the 11-character rule out of `getCM` into a `maskPhone` helper and use it for the poster's name too. I pick the 11-character rule rather than the "at least 10" rule because it is the one that never throws. It is also what loaded rows already use, so `getCM`'s behaviour stays exactly the same. `optString` never returns null, and `maskPhone("")` gives "" just as today. The helper maps a null input to an empty string, because `phone` comes from `Tool.getName()` and is probably null when nobody is logged in. A null there would otherwise fail the same way the short number does.

Take a stored phone of "13812345678". Today the posted row is named "138...567", and under the new lines it is still "138...567". A loaded row with the same number gives "138...567" before and after.

Take a stored phone of "12345". Today the success branch throws and the screen closes with a crash. Under the new lines the row is named "12345", as a loaded row with that number already is. For a 10-character phone such as "1234567890", today's posted row reads "123...890", while the new row shows "1234567890" unmasked. That matches how `getCM` shows such a number, and it is a visible difference worth stating.

Now the text itself, with the input holding "  nice  ". Today " nice " with its spaces is posted and shown. Now "nice" is posted and shown. With "   " only, today a blank comment is posted, and now the toast appears. If the user types "nice", taps Send, then types " one" before the reply, today the row reads "nice one" and the input is emptied. Now the row reads "nice" and the input keeps "nice one".

A test should pin down several behaviours. A second click while `sending` is true starts no thread and leaves `content` as it was. Messages 12 and 40 both re-enable Send and restore its label. The success row carries the captured text even when the input has changed since. The input is cleared only when it still matches. The masking rule should also be pinned for 11-character, shorter and null numbers, so the crash on short numbers cannot return.

Nothing else in the class needs to move. Paging through `getData`, `psum` and `isOK` is untouched. The handler's message codes keep their meanings. The intent extra "bussid" and the public shape of the activity stay as they are, so code that starts this screen with an intent is unaffected.

@@ -59,10 +59,20 @@
 	private ListView listview;
 	private ImgAdapte adapte;
 	/**
-	 * content is captured on the main thread when Send is clicked, and the comment thread reads it
-	 * from this field.
+	 * content is captured, trimmed, on the main thread when Send is clicked, and the comment thread
+	 * reads it from this field. It is not replaced while sending is true, so the reply handler can
+	 * still read the text that was posted.
 	 */
 	private String phone,bsid,pass,content;
+	/**
+	 * True from the click that starts a post until message 12 or 40 arrives. Send is disabled
+	 * meanwhile and further clicks start no thread.
+	 */
+	private boolean sending=false;
+	/**
+	 * The text Send shows when idle, restored when a post ends.
+	 */
+	private CharSequence sendLabel;
 	/**
 	 * page is the 1-based page number sent to getComments; psum is the number of rows on the last
 	 * page parsed.
@@ -93,6 +103,7 @@
 		posts=new Posts();
 		back=(RelativeLayout) findViewById(R.id.bk);
 		Send=(TextView) findViewById(R.id.textView1);
+		sendLabel=Send.getText();
 		edit=(EditText) findViewById(R.id.editText1);
 		listview=(ListView)findViewById(R.id.listView1);
 		phone=Tool.getName();
@@ -114,10 +125,18 @@
 		{
 			public void onClick(View v)
 			{
-				content=edit.getText().toString();
-				// An empty string only shows a toast and starts no thread.
+				// A click while a post is pending must not replace content or start a second
+				// thread.
+				if(sending)
+				{
+					Toast.makeText(Comment.this, "正在发表..", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				content=edit.getText().toString().trim();
+				// An empty or blank string only shows a toast and starts no thread.
 				if(!content.isEmpty())
 				{
+					setSending(true);
 					new Thread(comment).start();
 				}else{Toast.makeText(Comment.this, "请输入内容", Toast.LENGTH_SHORT).show();}
 			}
@@ -153,6 +172,33 @@
 		});
 	}
 	/**
+	 * Marks a post as pending or finished. While pending, Send is disabled and shows that the
+	 * comment is being sent; afterwards its idle text comes back.
+	 */
+	private void setSending(boolean on)
+	{
+		sending=on;
+		Send.setEnabled(!on);
+		Send.setText(on?"发表中..":sendLabel);
+	}
+	/**
+	 * Masks an 11-character number as characters 0–2, "...", then characters 7–9. For example,
+	 * "12345678901" becomes "123...890". Any other length is returned as received, and null is
+	 * returned as an empty string.
+	 */
+	private String maskPhone(String ph)
+	{
+		if(ph==null)
+		{
+			return "";
+		}
+		if(ph.length()==11)
+		{
+			return ph.substring(0,3)+"..."+ph.substring(7,10);
+		}
+		return ph;
+	}
+	/**
 	 * Appends one row and sets the item click listener again. The first call creates the adapter
 	 * over ListItem; later calls only post a refresh.
 	 */
@@ -201,9 +247,13 @@
 				getCM(msg.obj.toString(), Comment.this);
 				break;
 			case 12:
+				// The post has ended, whatever the reply says; the input is only cleared on success.
+				setSending(false);
 				handleCommentResult(msg.obj.toString(), Comment.this);
 				break;
 			case 40:
+				// The input is left as typed so the same comment can be sent again.
+				setSending(false);
 				Toast.makeText(Comment.this,"获取数据失败",Toast.LENGTH_SHORT).show();
 				break;
 			case 20:
@@ -239,7 +289,8 @@
 		public void run()
 		{
 			// Posts with the stored phone and password. A reply goes to message 12, and null goes
-			// to message 40.
+			// to message 40. content holds the trimmed text of the click that started this thread;
+			// no other click can replace it until one of those messages has been handled.
 			String xml=posts.Comment(phone, pass, content, bsid);
 			if(xml!=null)
 			{
@@ -263,24 +314,29 @@
 			if (names.get(0).equals("success")) {
 				Toast.makeText(con, "亲，你的趣评已发表", Toast.LENGTH_SHORT).show();
 				inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// The row shows the text that was posted, not whatever the input holds now, and
+				// the name is masked the same way as rows loaded from the server.
+				String name=maskPhone(phone);
 				if(adapte==null)
 				{
-				// The name is masked as characters 0–2, "...", then characters 7–9. For example,
-				// "12345678901" becomes "123...890", so phone needs at least 10 characters.
-				add(null,phone.substring(0,3)+"..."+phone.substring(7,10),edit.getText().toString(),Tool.getTimeDet());
+				add(null,name,content,Tool.getTimeDet());
 				}else
 				{
 					// Once the adapter exists, the new comment goes to index 0 so it shows at the
 					// top, with no im entry.
 					HashMap<String,Object>map=new HashMap<String,Object>();
-					map.put("name",phone.substring(0,3)+"..."+phone.substring(7,10));
+					map.put("name",name);
 					map.put("time",Tool.getTimeDet());
-					map.put("text",edit.getText().toString());
+					map.put("text",content);
 					ListItem.add(0, map);
 					handler.sendEmptyMessage(2);
 				}
-				// Cleared only after the new row has read the input text.
-				edit.setText("");
+				// Cleared only if the input still holds the posted text; anything typed while the
+				// post was pending is kept as a draft.
+				if(edit.getText().toString().trim().equals(content))
+				{
+					edit.setText("");
+				}
 			} else if (names.get(0).equals("error")) {
 				Toast.makeText(con, "发表失败", Toast.LENGTH_SHORT).show();
 			} else if (names.get(0).equals("passwd")) {
@@ -310,12 +366,8 @@
 					JSONObject shops=buss.getJSONObject(i);
 					JSONArray snames=shops.names();
 					shops.toJSONArray(snames);
-					String ph=shops.optString("phoneNum");
 					// Only 11-character numbers are masked; any other length is shown as received.
-					if(ph.length()==11)
-					{
-						ph=ph.substring(0,3)+"..."+ph.substring(7,10);
-					}
+					String ph=maskPhone(shops.optString("phoneNum"));
 					add(null, ph, shops.optString("content"), shops.optString("date"));
 				}
 				// The scroll listener compares this count with 10 to decide whether another page
